When the other side cancels or goes silent part way through a Zmodem header or the checksum after a data subpacket, we mostly report BAD, as if the bytes were damaged. A real cancel can then be answered with a retry, and a dead line looks like noise. Such interruptions should come back as CANCELLED or TIMEOUT wherever they fall, with BAD kept for bytes that arrived and were wrong. A hex header that breaks off should also be given up at its first wrong character, so that the start of the next header isn't swallowed with it.

The readers here have three negative statuses, and the comment on readHeader promises all of them: TIMEOUT, BAD and CANCELLED. They ask for different reactions. BAD invites a repeat request, TIMEOUT says nobody is talking, and CANCELLED means the transfer is over. The value of the distinction depends on each reader keeping it, and several places in the middle of a frame do not.

The hex header is the weakest spot. Its loop reads two characters per byte, runs both through hexDigit, and returns BAD if either result is negative. The comment above it says so openly: a timeout and a non-hex byte both become -1, so both yield BAD. A ZDLE is a non-hex byte as well, so a cancel inside a hex header gets no recognition at all.

Take a header that starts with the characters 0 and 1 and is then cut off by five bytes of 0x18. Under the present lines the first pair gives b[0] = 1. The second pair reads 0x18 twice, both digits come out as -1, and the result is BAD. Two of the five cancel bytes are gone by then and only three are left waiting, which is too short a run to count as a cancel under the five-in-a-row rule. The cancel is not merely misnamed, it is lost.

With the new lines the same input gives CANCELLED. The first 0x18 makes hexByte hand over to zdleRun, which starts counting at one, peeks at each of the four that follow, consumes them, and returns CANCELLED once the count reaches five. The negative value goes straight out of hexHeader, because the loop now returns whatever status it receives instead of substituting its own.

The binary header does half of this already. It compares the result of readZ with CANCELLED and passes that on, but everything else outside 0..255 becomes BAD, and that includes TIMEOUT. So a peer that drops the line after three bytes of a binary header is reported as having sent a damaged one. That asymmetry looks like an oversight to me, since the cancel case was clearly thought about.

The trailing checksum of a data subpacket is stricter still. Both the CRC-32 branch and the CRC-16 branch return BAD for anything not in 0..255, so a cancel and a timeout are flattened alike. Suppose the CRC-32 branch has two of its four bytes and then the line falls silent: readZ gives -1, the range test fails, and the caller gets -2. Under the new lines the -1 is returned as it is. If readZ returns CANCELLED there instead, the caller now sees -3, where today it sees -2 and those cancel bytes have probably been consumed already.

I considered copying the two extra comparisons into each of these loops. That would be three copies of the same test, and the present state shows how such copies drift: one of them knows about cancel and two do not. A small helper, readPlain, states the rule once. It takes what readZ returns, turns anything above 255 into BAD, and leaves bytes and negative statuses alone, so each loop only has to ask whether the value is negative.

The comparison in that helper has to be c > 255 and not a test of the FRAME_END bit. Frame ends are tagged with that bit, but -1 and -3 have it set as well, because a negative Int is mostly ones in two's complement. Masking first would turn every status into BAD again and quietly undo the whole change. A frame end in the middle of a header or checksum is still wrong data, so BAD remains the right answer for it.

Another route would be to make hexDigit return distinct statuses. I don't like that, because it is a pure conversion from a character to a digit, it is protected, and its -1 already happens to equal TIMEOUT. Giving that result more meanings would be confusing. It is cleaner to look at the raw byte before converting it, which is what hexByte does: a negative read is TIMEOUT, a ZDLE goes to the run counter, and only then does the digit conversion get its turn.

Reading both characters before judging either has a second cost. If a hex header breaks off and a header with a single leading 0x2a follows, the pair can be 0x2a and 0x18. Today both are consumed and the result is BAD, and the ZDLE that introduces the following header has vanished, so that header can't be recognised either. With hexByte the 0x2a alone gives BAD and the 0x18 stays unread for the next search. A silent line also stops costing two waits of two seconds for one pair.

In zdleRun I peek and do not read, for the same reason. A run shorter than five is BAD, and the byte that ends it may matter to whoever reads next. The pattern of peek followed by read(0) is the one hexHeader already uses for its line terminator, so it relies on nothing new. If nothing follows within two seconds, the honest answer is TIMEOUT, since the line went quiet rather than sending something wrong. I'm assuming that peek returns a negative value when its wait expires, as read does, and that has to be checked.

Intact input should notice none of this. Seven good digit pairs still fill b with the same values, and the CRC comparison after the loop is untouched. The binary header and the subpacket checksum combine their bytes exactly as before. The new helpers are private, so nothing is added for subclasses to depend on, and every signature stays as it is.

ZmodemReceiver and ZmodemSender both extend this class, so they are the ones to see the different statuses. They probably handle TIMEOUT and CANCELLED already, since readHeader documents both and readData documents a negative status. What I still want to check is how each counts its retries: a line that dies in mid-header now takes their timeout path where it used to take the bad-header path, and that path should end in a sensible number of attempts.

Tests should pin the boundary cases. Five ZDLEs after one good hex pair must give CANCELLED, four followed by an ordinary byte must give BAD with that byte still readable, and silence after a few digits must give TIMEOUT. A binary header cut short must give TIMEOUT, and each checksum width needs a cancel and a silence inside it, plus a misplaced frame end that stays BAD. Finally, a hex header broken off by 0x2a 0x18 should leave the 0x18 for the next read.

@@ -41,7 +41,9 @@
 
     /**
      * Reads a header and returns its frame type, or TIMEOUT / BAD / CANCELLED.
-     * Five ZDLEs in a row count as a cancel.
+     * Five ZDLEs in a row count as a cancel, between headers or in the middle of
+     * one. TIMEOUT also covers a line that goes quiet part way through a header;
+     * BAD means that bytes did arrive but don't make a valid one.
      */
     protected fun readHeader(timeoutMs: Long): Int {
         // One deadline covers the whole hunt, so endless noise still ends in TIMEOUT.
@@ -75,15 +77,15 @@
 
     /**
      * Reads seven hex-digit pairs: type, four flags, then the CRC-16 high byte and low byte.
-     * hexDigit maps a timeout or a non-hex byte to -1, so both yield BAD.
+     * A pair that can't be read ends the header with the status hexByte gives: TIMEOUT for
+     * silence, CANCELLED for a run of ZDLEs and BAD for any other byte that isn't a digit.
      */
     protected fun hexHeader(): Int {
         val b = IntArray(7)
         for (i in b.indices) {
-            val hi = hexDigit(read(2000))
-            val lo = hexDigit(read(2000))
-            if (hi < 0 || lo < 0) return BAD
-            b[i] = (hi shl 4) or lo
+            val x = hexByte()
+            if (x < 0) return x
+            b[i] = x
         }
         // Type plus the four flag bytes, then the CRC over all of them.
         var crc = 0
@@ -103,14 +105,61 @@
         return b[0]
     }
 
+    /**
+     * Reads two hex digits, high one first, as one byte. Returns it (0..255), TIMEOUT when a
+     * digit doesn't come within two seconds, or BAD / CANCELLED.
+     */
+    private fun hexByte(): Int {
+        var b = 0
+        for (i in 0..1) {
+            val c = read(2000)
+            if (c < 0) return TIMEOUT
+            if (c == ZDLE) return zdleRun()
+            val digit = hexDigit(c)
+            // Give up at the first wrong character: the next one may be the ZDLE of a new
+            // header, and it has to stay unread for the next hunt.
+            if (digit < 0) return BAD
+            b = (b shl 4) or digit
+        }
+        return b
+    }
+
+    /**
+     * Decides what a ZDLE in the middle of a hex header means; the caller has just read it.
+     * Four more right behind it make a cancel. A shorter run is BAD, or TIMEOUT if the line
+     * goes quiet after it.
+     */
+    private fun zdleRun(): Int {
+        var run = 1
+        while (run < 5) {
+            // Only peek, so the byte that breaks the run is left for the next reader.
+            val n = peek(2000)
+            if (n < 0) return TIMEOUT
+            if (n != ZDLE) return BAD
+            read(0)
+            run++
+        }
+        return CANCELLED
+    }
+
+    /**
+     * Reads one unescaped byte where only a plain one can stand: in a binary header or in the
+     * CRC behind a subpacket. Returns it (0..255) or the negative status from readZ; a frame
+     * end is out of place here and gives BAD.
+     */
+    private fun readPlain(): Int {
+        val c = readZ()
+        // Not a test of the FRAME_END bit, which is set in the negative statuses as well.
+        return if (c > 255) BAD else c
+    }
+
     protected fun binHeader(use32: Boolean): Int {
         // Seven bytes with CRC-16, or nine with CRC-32 (four CRC bytes); every byte is unescaped
         // by readZ first.
         val b = IntArray(if (use32) 9 else 7)
         for (i in b.indices) {
-            val c = readZ()
-            if (c == CANCELLED) return CANCELLED
-            if (c !in 0..255) return BAD
+            val c = readPlain()
+            if (c < 0) return c
             b[i] = c
         }
         if (use32) {
@@ -137,6 +186,8 @@
     /**
      * Reads one data subpacket into [buf]. Returns the frame end (ZCRCE, ZCRCG,
      * ZCRCQ or ZCRCW) or a negative status. [len] holds the payload length.
+     * TIMEOUT and CANCELLED are passed on from inside the trailing CRC too. After
+     * any negative status the bytes in [buf] are unverified.
      */
     protected fun readData(): Int {
         len = 0
@@ -153,16 +204,16 @@
                     crc32 = Crc32.update(crc32, end)
                     var got = 0
                     for (i in 0..3) {
-                        val x = readZ()
-                        if (x !in 0..255) return BAD
+                        val x = readPlain()
+                        if (x < 0) return x
                         got = got or (x shl (8 * i))
                     }
                     if (got != crc32.inv()) return BAD
                 } else {
                     crc16 = Crc16.update(crc16, end)
                     for (i in 0..1) {
-                        val x = readZ()
-                        if (x !in 0..255) return BAD
+                        val x = readPlain()
+                        if (x < 0) return x
                         crc16 = Crc16.update(crc16, x)
                     }
                     if (crc16 != 0) return BAD
